The key chosen with one of the setters is fragile. Calling a setter before the request object exists throws. A rebuild of the request silently drops the key, so the system text is fetched with no key. The chosen key should survive in both cases.

Today `initRequest` builds a fresh `SysCommentReq` every time it runs and hands it to `setRequest`. Each setter writes straight into `request.key`. The comments above both spots already admit the two weak cases. If a setter runs while `request` is still null, it throws a NullPointerException. If `initRequest` runs again after a key has been chosen, the new request object replaces the old one and the chosen key is lost.

Callers follow one pattern: construct, pick a key such as `setHosTelNumKey`, then call `request()`. So this class depends on `initRequest` having run exactly once, before the setter, and never again. It is probably the base class that calls it, and that still has to be checked. Nothing here enforces that order.

Here is an example. With the present lines, `setHosTelNumKey()` followed by a second `initRequest()` posts a `SysCommentReq` whose `key` is whatever a new instance holds, not "HOS_TEL_NUM". With the new lines, the class remembers "HOS_TEL_NUM" in its own field, so the rebuilt request carries it. A setter that runs before any request exists just stores the key, and `initRequest` applies it later.

I considered having the setters create the request themselves when it is null. That would mean two places building `SysCommentReq`, and the rebuild case would still lose the key. Keeping the chosen key on the request class and applying it in one private helper covers both cases and keeps `initRequest` the only builder. The helper writes into `request` only when it exists.

In `initRequest`, I copy the stored key only when one has been chosen. That way a default that `SysCommentReq` might set on its own is not overwritten with null. The public setter names stay the same, so every existing call keeps compiling and posts the same key strings. The two comments that describe the old failure modes are now false and need rewording.

A test should pin down three things:
- A setter called before `initRequest` does not throw, and the built request ends up with that key.
- A setter followed by a second `initRequest` still yields the same key.
- The usual construct-then-set order still sends "SYS_CARD_TYPE" for `setSysCardTypeKey`.

@@ -22,6 +22,8 @@
 public class SysCommentRequest extends ApiRequest {
 
     private SysCommentReq request;
+    // The chosen key, kept here so it survives a rebuilt request.
+    private String key;
 
     public SysCommentRequest(ResultCallback callback) {
         super(callback);
@@ -29,9 +31,11 @@
 
     @Override
     protected void initRequest() {
-         // A fresh request is built each time, so a key set before initRequest runs is lost;
-         // set the key afterwards.
+         // A fresh request is built each time; the chosen key, if any, is carried over to it.
          request=new SysCommentReq();
+        if (key != null) {
+            request.key = key;
+        }
         setRequest(request);
     }
 
@@ -45,24 +49,29 @@
      * 10)	外配状态说明：EXTERNAL_HOS_CONPRE_STATUS
      * */
     public void setConsultAgreementKey(){
-        // Each setter writes into request, so initRequest must have built it first, or this
-        // throws.
-        request.key ="CONSULT_SERVICE_AGREEMENT";
+        // Each setter remembers its key, so it may run before or after initRequest.
+        setKey("CONSULT_SERVICE_AGREEMENT");
     }
     public void setHosTelNumKey(){
-        request.key ="HOS_TEL_NUM";
+        setKey("HOS_TEL_NUM");
     }
     public void setDecoctingPriceKey(){
-        request.key ="DECOCTING_PRICE";
+        setKey("DECOCTING_PRICE");
     }
     public void setSysCardTypeKey(){
-        request.key ="SYS_CARD_TYPE";
+        setKey("SYS_CARD_TYPE");
     }
     public void setTakeMedicineKey(){
-        request.key ="TAKE_MEDICINE";
+        setKey("TAKE_MEDICINE");
     }
     public void setExternalHosStatusKey(){
-        request.key ="EXTERNAL_HOS_CONPRE_STATUS";
+        setKey("EXTERNAL_HOS_CONPRE_STATUS");
+    }
+    private void setKey(String key){
+        this.key = key;
+        if (request != null) {
+            request.key = key;
+        }
     }
     @Override
     protected void doRequest(Retrofit retrofit, String baseUrl) {
